The response helpers on the remote-control base activity build the reply JSON for favourites, category video lists, play records and login results, but nothing ever receives it. The four single-purpose senders only write it to the debug log, and the combined `sendBroadcast` builds the JSON and throws it away without even logging it. The `ip` argument each caller passes is never used.

Other parts of the app, or subclasses, need a way to receive every reply together with the client address and the kind of reply, so they can actually deliver it. With no one registered, behaviour should stay as it is now, apart from the combined sender now logging its result.

Every response method here except `sendBroadcast` follows the same pattern. It calls one of the `generateResponseMsgInfo...` methods on the shared `MironoData` instance, keeps the resulting string in a local variable, logs it with `Logger.debug`, and ends. `sendFavoriteBroadcast`, `sendCategoryVideoListBroadcast` and `sendPlayRecordListBroadcast` all take an `ip` that they never read. `sendLoginResultBroadcast` wraps the login result twice and then only logs it. `sendBroadcast` is worse: it calls the generator for whichever flag is set first and ignores the return value entirely. The methods are named "broadcast", but no reply ever leaves the activity. The client that asked for its favourites or its play history never gets an answer through this path.

The root cause is that the class has no outlet for a finished response. The only outbound call it makes is `helper.sendBroadcastForPlayerInfo(ip, type, message)`, and that belongs to the player-info traffic, with its own `type` values. I want a single place that every generated reply flows through, together with the requesting ip and a label saying which kind of reply it is. Whoever owns the transport can then pick it up there.

I am choosing a small listener registry on the activity. It has a public nested interface with one callback taking ip, kind and response, plus add and remove methods. A protected dispatch method walks the registered listeners. There are four public string constants naming the kinds: favourite, category video list, play record list and login. These labels are local to the listener contract. They are never written onto the wire, so no client protocol changes.

I considered routing replies through `sendBroadcastForPlayerInfo` instead. That would mean guessing a `type` value for each kind, which would change what the player-info channel carries, and I should not invent that. Opening a socket here would also mean inventing a port. I also considered adding a new abstract method. That would force every existing subclass to implement it before it compiles again, while the subclasses that exist today are probably fine with the current log-only behaviour. A listener list costs them nothing, and because the dispatch method is protected, a subclass that prefers overriding can still do that.

Threading matters here. These methods are most likely called from whatever thread handles the client command, which is probably not the main thread. Registration, on the other hand, will usually happen from lifecycle code on the main thread. A `CopyOnWriteArrayList` lets a listener be added or removed while a dispatch is iterating, without locking and without `ConcurrentModificationException`. Registration is rare and dispatch is comparatively frequent, which is exactly the trade-off that list is made for. Dispatch runs on the caller's thread. I say so in the interface comment, so listeners know not to assume the main thread and are free to do network I/O.

A listener that throws should not stop the others from receiving the reply, and it should not blow up the command path that called the sender. So each callback is wrapped to catch `RuntimeException` and log it through the same `Logger.debug` the class already uses. Adding the same listener twice would double-deliver, so I use `addIfAbsent`. A null listener is simply not added. Removing an unregistered or null listener is harmless on that list type.

The generators may return null for a message they cannot wrap. That is probably rare, but I would rather not pass null on as if it were a reply. Dispatch logs that no response was produced for that kind and ip, and skips the listeners. The existing log lines in the senders still print whatever came back, null included, exactly as now.

The activity is the natural owner of the registry, so it should not keep references alive past its own life. `onDestroy` clears the list before calling the superclass. Listeners are usually short-lived helpers holding the activity, and this keeps them from pinning it. No caller loses anything by this, since a destroyed screen should not be answering clients anyway.

Each of the three list senders now calls dispatch with its kind right after the existing debug line. The debug text stays the same. `sendLoginResultBroadcast` does the same with the login kind, using the doubly wrapped `strInfo` it already logs. The status mapping is untouched: only the exact string "0" gives status "0", and anything else, null included, gives "-1". `login` still builds its fixed info map and reports "0", so it now reaches listeners through that same method.

`sendBroadcast` changes more visibly. Instead of calling the generators itself, it delegates to the matching single-purpose sender, keeping the same priority order: favourite, then category list, then play record. With all three flags false, nothing is generated, as before. The consequence is that it now logs and dispatches like the others, instead of silently discarding the result. That is a real difference in log output, but the current behaviour has no purpose. Two code paths producing the same reply should not disagree about whether it is delivered.

Take a call to `sendBroadcast` with some client ip and a message, with the favourite flag false and the other two true. Today only `generateResponseMsgInfoCategoryVideo` runs. Its string is dropped, nothing is logged, and nothing is sent. Afterwards, `sendCategoryVideoListBroadcast` runs, logs "sendCategoryVideoListBroadcast:" followed by the JSON, and hands the same ip, the category-list kind and the JSON to each listener. The play-record generator still does not run. Another case is `sendLoginResultBroadcast` with result code "3". Today that produces `generateLoginResultInfo("-1", "3", map)`, wraps it, and logs it. Afterwards the same string is logged and also delivered with the login kind.

The comments need mending so they stay true. The class header says the response helpers turn a message into JSON and log it. It should now say they also pass it, with the client ip, to registered listeners, and that the list is emptied in `onDestroy`. The header's point that `sendBroadcastForPlayerInfo` is the only call forwarding to `CommandHelper` still holds, so I keep it. The comment inside `sendFavoriteBroadcast` says the result is only logged there and in the two methods below, which becomes false and gets rewritten. The comment in `sendBroadcast` about priority order is still accurate and only needs to mention that it now goes through the senders.

A test should pin down the following. A registered listener receives exactly one callback per sender call, with the ip passed in, the right kind constant and the generator's output. `sendBroadcast` honours the priority order and dispatches only the first true flag, and dispatches nothing when all flags are false. A listener added twice is called once. A throwing listener does not prevent a second listener from being called. Nothing is dispatched when the generator returns null. After `onDestroy` no listener is called. With no listeners registered, the four senders behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Base screen for the remote-control server side: on create it builds a CommandHelper bound to
  * this activity, while most hooks (play, open detail, go home, fetch lists, remove entries) are
  * empty defaults and goIntoChannel and canDealClientRequest must be supplied by subclasses. The
- * response helpers turn a message into response JSON through the shared MironoData singleton and
- * log it, and only sendBroadcastForPlayerInfo forwards to CommandHelper. stopServer shuts down the
- * service helper, the UDP server and the key-event queue together.
+ * response helpers turn a message into response JSON through the shared MironoData singleton, log
+ * it and pass it, with the requesting client ip and a kind label, to every registered response
+ * listener; the listener list is emptied in onDestroy. sendBroadcastForPlayerInfo is still the only
+ * call that forwards to CommandHelper. stopServer shuts down the service helper, the UDP server and
+ * the key-event queue together.
  */
 package com.mirono.epg.vurcserver;
 
@@ -17,6 +19,7 @@
 import com.mirono.epg.vurcserver.net.UDPServer;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MironoVurcBaseActivity extends Activity{
 
@@ -28,6 +31,51 @@
 	 * so calling that before onCreate fails on a null helper.
 	 */
 	private CommandHelper helper;
+	/** Kind label passed to listeners for favourite list responses. */
+	public static final String RESPONSE_FAVORITE="favorite";
+	/** Kind label passed to listeners for category video list responses. */
+	public static final String RESPONSE_CATEGORY_VIDEO_LIST="categoryVideoList";
+	/** Kind label passed to listeners for play record list responses. */
+	public static final String RESPONSE_PLAY_RECORD_LIST="playRecordList";
+	/** Kind label passed to listeners for login result responses. */
+	public static final String RESPONSE_LOGIN="login";
+	/**
+	 * Receives every response JSON this activity generates, together with the ip of the client
+	 * that asked for it. Called on the thread that produced the response, which is usually not
+	 * the main thread.
+	 */
+	public interface OnResponseReadyListener{
+		void onResponseReady(String ip,String kind,String response);
+	}
+	private final CopyOnWriteArrayList<OnResponseReadyListener> responseListeners=new CopyOnWriteArrayList<OnResponseReadyListener>();
+
+	public void addOnResponseReadyListener(OnResponseReadyListener listener){
+		if(listener!=null){
+			responseListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnResponseReadyListener(OnResponseReadyListener listener){
+		responseListeners.remove(listener);
+	}
+
+	/**
+	 * Hands a generated response to every registered listener; a listener that throws is logged
+	 * and skipped so the others still receive it. Nothing is dispatched for a null response.
+	 */
+	protected void dispatchResponse(String ip,String kind,String response){
+		if(response==null){
+			Logger.debug(TAG, "dispatchResponse: no "+kind+" response for "+ip);
+			return;
+		}
+		for(OnResponseReadyListener listener:responseListeners){
+			try{
+				listener.onResponseReady(ip, kind, response);
+			}catch (RuntimeException e) {
+				Logger.debug(TAG, "dispatchResponse: listener failed for "+kind+":"+e.getMessage());
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +112,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		responseListeners.clear();
 		super.onDestroy();
 	}	
 	
@@ -126,33 +175,36 @@
 	public abstract boolean canDealClientRequest();
 	
 	public void sendFavoriteBroadcast(String ip,String message){
-		// Wraps the message as a TV-favourite response through the shared MironoData; the result
-		// is only logged here, as in the two methods below.
+		// Wraps the message as a TV-favourite response through the shared MironoData, logs it and
+		// hands it with the requesting ip to the registered response listeners; the two methods
+		// below do the same for their own kind.
 		String returnString=mironoData.generateResponseMsgInfoTvFavoriteInfo(message);
 		Logger.debug(TAG, "sendFavoriteBroadcast:"+returnString);
-		
+		dispatchResponse(ip, RESPONSE_FAVORITE, returnString);
 	}
 	
 	public void sendCategoryVideoListBroadcast(String ip,String message){
 		String returnString=mironoData.generateResponseMsgInfoCategoryVideo(message);
 		Logger.debug(TAG, "sendCategoryVideoListBroadcast:"+returnString);
-		
+		dispatchResponse(ip, RESPONSE_CATEGORY_VIDEO_LIST, returnString);
 	}
 	
 	public void sendPlayRecordListBroadcast(String ip,String message){
 		String returnString=mironoData.generateResponseMsgInfoPlayRecord(message);
 		Logger.debug(TAG, "sendPlayRecordListBroadcast:"+returnString);
+		dispatchResponse(ip, RESPONSE_PLAY_RECORD_LIST, returnString);
 	}
 	
 	public void sendBroadcast(String ip,String message,boolean isFavorite,boolean isCategoryVideoList,boolean isRecordList){
 		// Flags are checked in priority order favourite, category list, play record; only the
-		// first true one produces a response, and with all three false nothing is generated.
+		// first true one produces a response, which goes through the matching sender above and
+		// is therefore logged and dispatched. With all three false nothing is generated.
 		if(isFavorite){
-           mironoData.generateResponseMsgInfoTvFavoriteInfo(message);
+			sendFavoriteBroadcast(ip, message);
 		}else if (isCategoryVideoList) {
-			mironoData.generateResponseMsgInfoCategoryVideo(message);
+			sendCategoryVideoListBroadcast(ip, message);
 		}else if (isRecordList) {
-			mironoData.generateResponseMsgInfoPlayRecord(message);
+			sendPlayRecordListBroadcast(ip, message);
 		}
 	}
 	/**
@@ -227,7 +279,7 @@
 		}
 		strInfo=mironoData.generateResponseMsgInfoLoginInfo(strInfo);
 		Logger.debug(TAG, "sendLoginResultBroadcast:"+strInfo);
-		
+		dispatchResponse(ip, RESPONSE_LOGIN, strInfo);
 	}
 	
 	/**
